The chat list screen never tells the user when there are no chats. Its layout has an empty-state panel, but the fragment hides that panel as soon as the view is created, whatever the list holds, so someone without conversations sees a blank area. The panel should appear in place of the list when there are no chats, and the list should appear when there is at least one. This should hold when the screen opens and also when rows are added or removed while it is open. Tapping a chat should work as before.

In onViewCreated the fragment looks up llNoDataFound and sets its visibility to View.GONE before it calls init(). The comment there says this is done so that the list area is what appears. The row count plays no part in that decision, so the panel is hidden for an empty list exactly as it is for a full one. That makes the panel useless in the one situation its id describes.

The information needed is already at hand. myChatsAdapter is assigned to rvView.adapter, so it is a RecyclerView adapter and reports its size through itemCount. With an itemCount of 0, the present code leaves the panel at GONE and an empty RecyclerView on screen. Under the new code the same 0 makes the panel VISIBLE and the list GONE. With an itemCount of 3, the panel is GONE and the list is VISIBLE, which is the same panel state as today.

A single check during setup would be the smallest fix, but it would be right only at that moment. If chats arrive after the screen opens, the panel would stay over a list that now has rows. Removing the last chat would bring back the blank area. I therefore want the check to run again whenever the adapter announces a change, and RecyclerView.AdapterDataObserver exists for that. It also leaves the adapter's constructor unchanged, which a new callback parameter on MyChatsAdapter would not, and it needs no import beyond the RecyclerView class already in use.

The observer has to cover three notifications: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Those are the ones that can alter the number of rows. Moves and content changes keep the count, so handling them would only repeat the same result. Each of the three calls one function that reads itemCount and sets both visibilities, so the initial state and later states cannot follow different rules. If the list goes from 0 rows to 1 through an insert notification, the panel disappears and the list returns in the same call.

I switch the RecyclerView as well as the panel because I do not want to depend on how the layout arranges them. If the list fills the available space, showing the panel alone could leave it covered or pushed off the screen. A RecyclerView that is GONE does not stop its adapter from notifying observers, so the list can still come back once a row is inserted.

Registration fits in initListeners, which is empty today. The header comment gives the setup order as creating the adapter and then attaching it, and the observer needs the adapter to exist first. Calling the check straight after registration sets the initial state while the view is still being set up, so the unconditional hide in onViewCreated is no longer needed. The header comment names that hide as the first step, so it has to change too.

The observer must not outlive the view. The check uses requireView(), which throws once the fragment has no view, and myChatsAdapter is a property that can still be reached after the view is gone. A late notification would then crash the app. Unregistering in onDestroyView closes that gap, and it also pairs every registration with one removal if the fragment creates its view again. The existing use in MyChatsActivity, which constructs MyChatsFragment() without arguments, still compiles because the constructor does not change.

A test should open the fragment with an empty adapter and expect llNoDataFound visible and rv_chats gone, then do the same with rows and expect the reverse. It should also insert a first row, remove the last one, and notify the adapter after the view is destroyed, expecting no exception. One thing still has to be checked: MyChatsAdapter must report its real number of chats and notify when that changes, because a fixed non-zero itemCount would keep the panel hidden.

@@ -1,7 +1,7 @@
 /*
  * Lists chats in a vertical RecyclerView with dividers and opens ChatActivity when a row is
- * tapped. It follows the same setup order as the call log screen: hide the empty-state panel,
- * create the adapter with its click listener, then attach it to the list.
+ * tapped. Setup creates the adapter with its click listener, attaches it to the list, then
+ * observes it so that the empty-state panel replaces the list whenever there are no rows.
  */
 package com.rentemex.fragments
 
@@ -24,6 +24,21 @@
 
     lateinit var myChatsAdapter: MyChatsAdapter
 
+    // Covers the notifications that can change the number of rows; moves and content changes cannot.
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,10 +50,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Keeps the empty-state panel out of view so the list area is what appears; requireView is
-        // valid because the inflated layout already exists.
-        requireView().findViewById<LinearLayout>(R.id.llNoDataFound).visibility= View.GONE
 
         init()
     }
@@ -71,5 +82,24 @@
         rvView.adapter = myChatsAdapter
     }
 
-    private fun initListeners() {}
+    private fun initListeners() {
+        myChatsAdapter.registerAdapterDataObserver(emptyStateObserver)
+        // The observer only reports later changes, so the initial state is set here.
+        updateEmptyState()
+    }
+
+    /** Shows the empty-state panel instead of the list when the adapter has no rows. */
+    private fun updateEmptyState() {
+        val isEmpty = myChatsAdapter.itemCount == 0
+        requireView().findViewById<LinearLayout>(R.id.llNoDataFound).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rv_chats).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // A later notification would reach updateEmptyState without a view and make it throw.
+        myChatsAdapter.unregisterAdapterDataObserver(emptyStateObserver)
+        super.onDestroyView()
+    }
 }
